Renaming a source after it has been printed once leaves its text description stuck on the old name. `SourceInput.toString()` remembers its first result, and `setDisplayName` never lets go of it. Diagnostics that describe a source, probably including those from readers that take it through `pushSource`, then name a source that no longer exists. The description should always show the current display name.

The class keeps a `cachedString` field that `toString()` fills on first use by calling `buildString()`, which joins the simple class name with `displayName`. After that, `toString()` returns the stored value. `displayName` is the only mutable input to that string (`uri` is mutable too but never enters it), and `setDisplayName` assigns the new value without touching the cache. Suppose a `SourceInput` is built from a `File` whose path is "a.xml", so its display name is "a.xml", and it is printed once. Its description now holds "a.xml". If `setDisplayName("b.xml")` then runs, `getDisplayName()` returns "b.xml" but `toString()` still returns the text with "a.xml". After the fix, the first `toString()` still shows "a.xml". After the rename it shows "b.xml", built fresh on that call.

The cause sits in the setter, so that is where I fix it: assigning a new display name also drops the cached description. I considered removing the cache and building the string on every call. That would work, but the class clearly means to keep the cache, and readers that take sources through `pushSource` probably print them repeatedly in messages. Keeping the cache and invalidating it at the one point where its input changes keeps the cost the same and makes the result correct. Another option is to record which name the cache was built from and compare on every call. That adds a second field for no gain over clearing in the setter.

Clearing the cache brings up a subtlety in `toString()`. It reads `cachedString`, may assign it, and then reads the field again to return it. Before this change the field never went back to null once set, so the second read was harmless. Now a rename on another thread can clear the field between the assignment and the return, and `toString()` would return null. That is not a legal result for a method callers expect to give text. I'll read the field once into a local, build into that local if needed, store it, and return the local. A concurrent rename can then at worst let that call store and return the name it just built from, which later calls keep returning until the next rename, but never null. No `volatile` or locking is needed. The class makes no thread-safety promise, and a String reference is always safe to publish.

Nothing else changes for callers. The constructors, getters, `getSourceKind`, the text format produced by `buildString()`, and `setUri` all behave as before. `setUri` needs no invalidation because `uri` is not part of the description. Setting the display name to the value it already has just costs one rebuild on the next `toString()`. Setting it to null gives a description that ends in "null", exactly what a fresh instance with a null name produced already.

A test should print a source, rename it, print it again, and check that the second result contains the new name and not the old one. It should also check that two calls with no rename in between return the same String instance, so the cache still does its job.

@@ -69,6 +69,8 @@
 
     public void setDisplayName(String value) {
         displayName = value;
+        // the cached description embeds the display name, so it must be rebuilt
+        cachedString = null;
     }
 
     public URI getUri() {
@@ -97,11 +99,14 @@
 
     @Override
     public String toString() {
-        if (cachedString == null) {
-            cachedString = buildString();
+        // read the cache once: setDisplayName may clear it concurrently
+        String cached = cachedString;
+        if (cached == null) {
+            cached = buildString();
+            cachedString = cached;
         }
 
-        return cachedString;
+        return cached;
     }
 
     private String buildString() {
